Tapping an image in the photo pager can crash in two cases. The first is when the URL list handed to the adapter is not a java.util.ArrayList, for example a fixed-size or sub-list view, and the gallery mode is on. The second is when the list has shrunk while a page built for a higher position is still showing. A tap in either case should open the right screen or show the "no picture" toast, never crash.

The click handler has two branches. When `result` is true, it hands the adapter's `infos` to `MorePictureActivity` by casting it with `(ArrayList<String>) infos`. The declared type is only `List<String>`, so any list built with `Arrays.asList`, `subList`, or an unmodifiable wrapper fails the cast with a `ClassCastException` at tap time. For example, an adapter built with `Arrays.asList("a", "b")` and `setResult(true)` draws both pages, then crashes on the first tap. Under the new lines the same tap opens the gallery with a two-element `ArrayList` copy.

The other branch calls `infos.get(position)`, using the position captured when the page was instantiated. The only guard is `infos.size() > 0`. The list is the caller's own object, and the callers build it themselves, and two of them call `notifyDataSetChanged` only afterwards. So a caller can shrink it while old pages are still attached. Suppose the list held five URLs, a page exists for position 4, and the caller replaces the contents with three URLs. A tap on that page before the pager rebuilds it throws `IndexOutOfBoundsException`. Under the new lines, the same tap shows the "没有图片！" toast that the handler already uses for an empty list.

For the cast, I keep passing the list itself when it really is an `ArrayList`, and copy it only otherwise. Callers that pass an `ArrayList` today therefore put exactly the same object into the intent as before, and only the previously crashing case changes. Always copying would also work, but it would change what existing callers pass for no gain. The alternative of changing the constructor to demand an `ArrayList` would break callers typed against `List`. I put the conversion in a small private helper beside the other helpers. The cast needs no suppression there, though one is added, and the intent code stays readable.

For the stale position, I bound-check against the current `infos.size()` in the single-image branch only, since that is the only branch that indexes the list. A negative position cannot come from the pager, but the same check covers it at no cost. I reuse the existing toast text rather than introducing a new message, and I return early so no transition is applied without a started activity. A stale position that is still in range will show whatever URL now sits there. Handling that would need identity tracking of pages, which is beyond this fix. The comment above the branches must be updated so it describes the check and the copy.

Tests should pin down three things. A tap with `result` true on an adapter built from `Arrays.asList` must start `MorePictureActivity` with all URLs in order. A tap whose captured position is at or past the current size must start nothing and must not throw. An ordinary `ArrayList` input with a valid position must still start `SeeBigImageActivity` with the single tapped URL.

@@ -230,6 +230,18 @@
         holde.mLpivLookphotoDetail = contain.findViewById(R.id.lpiv_lookphoto_detail);
     }
 
+    /**
+     * Intent extras need an ArrayList, while callers may pass any List (for example a fixed-size
+     * or sub-list view). An ArrayList is passed on as it is; any other List is copied.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> toArrayList(List<String> urls) {
+        if (urls instanceof ArrayList) {
+            return (ArrayList<String>) urls;
+        }
+        return new ArrayList<>(urls);
+    }
+
     class Holder {
         public ImageView mLpivLookphotoDetail;
     }
@@ -244,17 +256,24 @@
         @Override
         public void onClick(View v) {
             if (infos != null && infos.size() > 0) {
-                // When result is true, the whole list goes to MorePictureActivity. When it is
-                // false, only the tapped URL is wrapped in a one-element list for
-                // SeeBigImageActivity and a fade transition is applied, which needs mContext to be
-                // an Activity. Both branches use SeeBigImageActivity's key for the extra.
+                // When result is true, the whole list goes to MorePictureActivity, copied into an
+                // ArrayList first if the caller handed in another List type. When it is false,
+                // only the tapped URL is wrapped in a one-element list for SeeBigImageActivity and
+                // a fade transition is applied, which needs mContext to be an Activity. A page
+                // whose position no longer exists in the list (the list shrank before the pager
+                // was refreshed) shows the empty-list toast instead. Both branches use
+                // SeeBigImageActivity's key for the extra.
                 if (result) {
                     Intent intent = new Intent(mContext,
                             MorePictureActivity.class);
                     //与大图的Key一致
-                    intent.putStringArrayListExtra(SeeBigImageActivity.EXTAR_IMAGEORGIN_PATH, (ArrayList<String>) infos);// 传递交给大图
+                    intent.putStringArrayListExtra(SeeBigImageActivity.EXTAR_IMAGEORGIN_PATH, toArrayList(infos));// 传递交给大图
                     mContext.startActivity(intent);
                 } else {
+                    if (position < 0 || position >= infos.size()) {
+                        ToastUtil.CenterShow(mContext, "没有图片！");
+                        return;
+                    }
                     Intent intent = new Intent(mContext,
                             SeeBigImageActivity.class);
                     //与大图的Key一致
